The share test walks everything in one long run, but several of the things its comments promise are never actually asserted. The throttle on showing the share UI is taken on trust: a second call within 3 s is said to open nothing, yet the wait after it would pass even if two dialogs opened. The cancelled Facebook share, the failed KakaoTalk share and the invite with no friends picked are said to post nothing, but this is only caught indirectly, if at all. The refusal right after login is not tested either. The throttle and these quiet failures should be pinned down directly, with setup that a separate test can reuse.

The test opens a GameRun and points the share images at the local server. It waits for the user token, submits role r7 and then drives the dialog. Each action's result is checked through post(key, n, i). That helper waits until at least n posts exist under the key and returns "type receiptId" of post i. This style confirms that the right things were sent, but it is weak at confirming that the wrong things were not.

The clearest case is the throttle. share() sleeps 3000 ms and calls showShareUI. The main test then calls showShareUI a second time at once, with the comment that this opens nothing "so opened still finds exactly one new dialog". opened() only waits until ShadowDialog.getLatestDialog() is a ShareDialog that differs from the previous one. If the throttle broke and both calls opened a dialog, the latest would still be a new ShareDialog, so opened() would pass. The later check that getSharedInfoUrl was posted once catches a second fetch. It would not catch a second dialog built without a fetch. The comment asserts something the code never checks.

I want to count the share dialogs actually shown. Robolectric keeps the list in ShadowDialog.getShownDialogs(), and the file already leans on ShadowDialog. A small helper, shareDialogs(), walks that list and counts the ShareDialog instances. Right after the first opened(), the main test can assert the count is 1. After the second dialog opens, it should be 2. This is a direct statement of the promise in the comment, and it does not depend on which dialog happens to be latest.

The negative paths are the second gap. Take the click on btnFbFenXiang with no Facebook account. If it wrongly posted, post("sharePostUrl", 1, 0) would return index 0, and that post would probably also read "2 r7". The test would pass until the Kakao share check, where post 1 would read "2 r7" instead of "2 kakaor7", far from the cause. The failed KakaoTalk share has the same shape: a stray post or a stray template could shift the indexes without changing the strings compared. So I assert emptiness at each of these points. After the cancelled Facebook share there are no sharePostUrl posts. After the failed Kakao share there is exactly one, the Facebook one, and KakaoLinkService.getSentTemplates() is empty. After the successful Kakao share there is exactly one template, not just a first one whose title is right. After the invite click with no friends picked, invitePostUrl is still empty.

These checks run right after click() returns. click() waits until no started screen still expects a result and the game is back on top. A post fired asynchronously after that point could slip past an immediate check. The later exact counts at the end of the test still stand as a backstop. So the new checks sharpen the test without replacing anything, and I drop or loosen nothing.

The third gap is the throttle right after login. The share() comment says the 3 s count from login or from the last share. The main test never calls showShareUI before the first sleep, so the login half of that rule is untested. A separate test method fits better here than another step in the long walk. The long walk depends on state building up: the second dialog's invite count of "2" probably comes from the two friends invited in the first dialog. Wedging more timing into it would make it harder to read.

For a second test to exist, the setup has to be shareable. I move the opening steps into a login(GameRun) helper: assigning run, setting likeImg and shareImg on the server, waiting for the token, and submitting role r7. Its comments travel with it. The main test then reads try, login(r), share(), and the rest stays as it is. JUnit builds a fresh instance per test method, so the run and dialog fields start clean in each test. Robolectric also resets the shown-dialog list between tests, so shareDialogs() counts from zero in each one.

The new test, shareIsThrottled, logs in and calls showShareUI at once. It then uses run.driver.runUntil with a 2000 ms limit and asserts that no ShareDialog appears. The main test already shows that only opening the dialog fetches the share info: two calls there give one getSharedInfoUrl post. So the refused call should leave that key with no posts, and I assert that too. Then share() sleeps past the gap and calls again, and opened() finds the dialog.

Placing the repeated calls is the delicate part. The first dialog may take a long time to appear on a loaded machine, which is why opened() allows 60 s. If I made the repeated calls after opened(), more than 3 s might already have passed and they would rightly open a dialog. So, as in the main test, the three extra calls go immediately after share() and before opened(). After opened(), I give the driver 2000 ms and assert the count never goes above 1. The share info is still fetched once.

A final share() in that test shows the throttle lets go again. It sleeps 3000 ms well after the refused calls, since opened() and the 2000 ms wait come between. So it does not matter whether a refused call restarts the timer: either way the gap has passed. The count of share dialogs becomes 2, and the test waits for a second getSharedInfoUrl post. The main test's second dialog shows the changed server values, so a new dialog does fetch again.

Here is how the changes play out on inputs. Suppose showShareUI ignored its own timer and opened a dialog on every call. The main test today would still pass its opening steps: opened() sees a new ShareDialog as latest, and the one getSharedInfoUrl check only fails if the extra dialog fetched. With the count check, shareDialogs() returns 2 right after the first opened(), and the assertion against 1 fails on the spot. Now suppose the cancelled Facebook share posted type 2 with receiptId r7. Today, post("sharePostUrl", 1, 0) returns "2 r7" and passes, and the failure only surfaces at the Kakao share check, where post 1 reads "2 r7" instead of "2 kakaor7". The new emptiness check after the cancelled click should fail there instead, unless the post arrives late, in which case the final count still catches it.

The class comment at the top describes only the walk through the dialog, so it gains a sentence about the throttle test. The comment on the throttled call in the main test becomes true as written once the count follows it, so it stays. The only new import is assertFalse. getShownDialogs and the templates list need none, since ShadowDialog and KakaoLinkService are already imported and getSentTemplates() probably returns a List, given the get(0) call on it. No names other code might use change. The server keys and the posted fields stay exactly as they are.

@@ -2,12 +2,15 @@
  * Walks the share dialog. It checks the Like and Share tabs, their images fetched from the local
  * server, and the like, Facebook share, Kakao share and invite actions, each posting type and
  * receiptId with the role. A second dialog built from changed server values checks the invite
- * count and the tiers reached, and that invites are refused when disabled. The run and the current
+ * count and the tiers reached, and that invites are refused when disabled. A separate test checks
+ * that the share UI opens nothing within 3 s of login or of the last share, and exactly one dialog
+ * per accepted call. Cancelled or failed actions must post nothing. The run and the current
  * dialog are fields so that the helpers share, opened, view, click and post can use them.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,13 @@
 	@Test
 	public void shareLikeAndInvite() throws Exception {
 		try (GameRun r = new GameRun().open()) {
-			run = r;
-			// The images are served by the local server, so each fetch shows up as a post under
-			// its file name.
-			String img = "http://127.0.0.1:18480/";
-			run.server.set("getSharedInfoUrl", "likeImg", img + "like.png");
-			run.server.set("getSharedInfoUrl", "shareImg", img + "share.png");
-			assertTrue(run.until(() -> U8SDK.getInstance().getUToken() != null));
-			RoleExtraData role = new RoleExtraData();
-			role.setRoleID("r7");
-			role.setServerID("s1");
-			// The role is submitted first; every share post must carry its ID, r7.
-			U8User.getInstance().submitExtraData(role);
+			login(r);
 			share();
 			// A second call within 3 s opens nothing, so opened still finds exactly one new
 			// dialog.
 			U8User.getInstance().showShareUI(); // within 3 s: nothing
 			opened();
+			assertEquals(1, shareDialogs());
 			// The Like tab shows first: its image is fetched and the share image stays hidden.
 			assertTrue(run.until(() -> !run.server.getPosts("like.png").isEmpty()));
 			assertEquals(View.GONE, view(R.id.ivShare).getVisibility());
@@ -85,16 +78,21 @@
 			click(R.id.btnShare);
 			// With no Facebook account the share is cancelled and nothing is posted.
 			click(R.id.btnFbFenXiang); // no Facebook account: cancelled
+			assertTrue(run.server.getPosts("sharePostUrl").isEmpty());
 			FacebookActivity.setSignedInAccount("Ann", "fb1", "tb1");
 			click(R.id.btnFbFenXiang);
 			// The signed-in share posts type 2, again with receiptId r7.
 			assertEquals("2 r7", post("sharePostUrl", 1, 0));
 			click(R.id.btnKkFenXiang); // not signed in to KakaoTalk: fails
+			// The failed Kakao share neither posts nor sends a template.
+			assertEquals(1, run.server.getPosts("sharePostUrl").size());
+			assertTrue(KakaoLinkService.getSentTemplates().isEmpty());
 			KakaoLoginActivity.setSignedInAccount(5L, "Ann");
 			click(R.id.btnKkFenXiang);
 			// The Kakao share is the second share post, with receiptId "kakao" followed by the
 			// role ID.
 			assertEquals("2 kakaor7", post("sharePostUrl", 2, 1));
+			assertEquals(1, KakaoLinkService.getSentTemplates().size());
 			assertEquals("U8 Game", KakaoLinkService.getSentTemplates().get(0).getContentObject().getTitle());
 
 			click(R.id.btnInvite);
@@ -103,6 +101,7 @@
 			// The first dialog starts with an invite count of 0.
 			assertEquals("0", ((TextView) view(R.id.tvInviteCount)).getText().toString());
 			click(R.id.btnYaoQing); // no friend picked: cancelled
+			assertTrue(run.server.getPosts("invitePostUrl").isEmpty());
 			FacebookActivity.setRequestRecipients("f1", "f2");
 			click(R.id.btnYaoQing);
 			// An invite posts type 3 with the picked friends joined by commas.
@@ -116,6 +115,7 @@
 			run.server.set("getSharedInfoUrl", "inviteArray", "1,2,3,10,20");
 			share();
 			opened();
+			assertEquals(2, shareDialogs());
 			click(R.id.btnInvite);
 			assertEquals("2", ((TextView) view(R.id.tvInviteCount)).getText().toString());
 			RecyclerView tiers = (RecyclerView) view(R.id.rycInvite);
@@ -144,6 +144,48 @@
 		}
 	}
 
+	@Test
+	public void shareIsThrottled() throws Exception {
+		try (GameRun r = new GameRun().open()) {
+			login(r);
+			// Right after login the 3 s have not passed: no dialog opens and the share info is not
+			// fetched.
+			U8User.getInstance().showShareUI();
+			assertFalse(run.driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 2000));
+			assertTrue(run.server.getPosts("getSharedInfoUrl").isEmpty());
+			share();
+			// Calls right after an accepted one are ignored, however many there are. They are made
+			// before opened, which may take longer than 3 s.
+			for (int i = 0; i < 3; i++)
+				U8User.getInstance().showShareUI();
+			opened();
+			assertFalse(run.driver.runUntil(() -> shareDialogs() > 1, 2000));
+			assertEquals(1, shareDialogs());
+			assertEquals(1, run.server.getPosts("getSharedInfoUrl").size());
+			// Once the gap has passed again, a fresh dialog opens and the info is fetched anew.
+			share();
+			opened();
+			assertEquals(2, shareDialogs());
+			assertTrue(run.until(() -> run.server.getPosts("getSharedInfoUrl").size() == 2));
+		}
+	}
+
+	/** Sets the share images, waits for the login and submits role r7. */
+	void login(GameRun r) throws Exception {
+		run = r;
+		// The images are served by the local server, so each fetch shows up as a post under its
+		// file name.
+		String img = "http://127.0.0.1:18480/";
+		run.server.set("getSharedInfoUrl", "likeImg", img + "like.png");
+		run.server.set("getSharedInfoUrl", "shareImg", img + "share.png");
+		assertTrue(run.until(() -> U8SDK.getInstance().getUToken() != null));
+		RoleExtraData role = new RoleExtraData();
+		role.setRoleID("r7");
+		role.setServerID("s1");
+		// The role is submitted first; every share post must carry its ID, r7.
+		U8User.getInstance().submitExtraData(role);
+	}
+
 	/** Shares once the 3 s since login or the last share have passed. */
 	void share() throws Exception {
 		// The sleep clears the 3 s gap that showShareUI requires.
@@ -181,4 +223,13 @@
 		assertEquals("r7", p.get("roleID"));
 		return p.get("type") + " " + p.get("receiptId");
 	}
+
+	/** Counts the share dialogs shown so far in this test. */
+	int shareDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ShareDialog)
+				n++;
+		return n;
+	}
 }
